The theme test enables and disables the ocean theme once, and every request runs on the same reused thread. It never checks that a second request on that thread gets the theme exactly once rather than carrying over or duplicating what the first one required. It also never checks that a theme enabled again after being disabled comes back. Both are normal things for an administrator to do and should be covered.

The test installs the harbour.themes plugin and enables harbour.themes:ocean. It then asserts that ThemeConfig's getRequiredResources() and a single request through ThemeResourceFilter each give exactly that one key. After disabling, it asserts both are empty. The request() helper always submits to a single-thread executor. The comments say this is on purpose, so every request sees the same request thread. Yet only one request is made while the theme is enabled. If the filter kept required resources per thread and failed to reset them between requests, nothing here would show it. With the theme enabled, a second request could return the key twice, or keep stale state, and the test would still pass.

The second gap is that enable, disable and enable again is never exercised. ThemeConfig probably keeps the enabled themes in a collection that the descriptor updates on enable and disable. A disable that leaves a marker behind, or an enable that runs only once per module, would go unnoticed today.

I keep both checks inside the existing method instead of adding a new test method. The method sets up the AE home on the class-level temporary folder, starts the context and ConfigObjectRepository, and installs the plugin. A second method would have to repeat all of that over the same folder, and it is unclear that this is safe. Extending the one scenario keeps the single-thread behaviour the test is built around.

There are two places. The first is right after the first request while ocean is enabled. A second request must again equal the singleton list containing harbour.themes:ocean, and the config must still hold exactly that one entry. Under the current behaviour I expect the second request to give [harbour.themes:ocean]. A leaking filter would give [harbour.themes:ocean, harbour.themes:ocean] and fail. The second place is after the empty checks that follow disabling. It enables ocean again and asserts that the config and a request each give the singleton list once more. It then disables again and asserts both are empty. It also asserts that the captured log still holds only the single install warning, "WARN - No <resource> elements found in theme." followed by the line separator. That confirms enabling and disabling themes logs no further warning from ThemeModuleDescriptor.

None of the existing assertions is loosened or reordered. Each new check only runs after the old ones before it pass, so a failure still points first at the original expectations that come before it. The test still ends with the theme disabled, the same state it leaves behind today before the context closes.

@@ -74,12 +74,31 @@
       // resources.
       assertEquals(Collections.singletonList("harbour.themes:ocean"), themes.getRequiredResources());
       assertEquals(Collections.singletonList("harbour.themes:ocean"), request());
+      // A second request on the same thread requires the theme again, and only once: nothing the
+      // first request required carries over into the next one, and the config is not changed by
+      // serving requests.
+      assertEquals(Collections.singletonList("harbour.themes:ocean"), request());
+      assertEquals(Collections.singletonList("harbour.themes:ocean"), themes.getRequiredResources());
 
       container.disableModule("harbour.themes:ocean");
       // After disabling, neither the config nor a new request on the same thread still holds the
       // theme.
       assertTrue(themes.getRequiredResources().isEmpty());
       assertTrue(request().isEmpty());
+
+      // Enabling the same theme again after it was disabled puts it back in both places, again
+      // exactly once.
+      container.enableModule("harbour.themes:ocean");
+      assertEquals(Collections.singletonList("harbour.themes:ocean"), themes.getRequiredResources());
+      assertEquals(Collections.singletonList("harbour.themes:ocean"), request());
+
+      // A second disable clears it from both as the first one did.
+      container.disableModule("harbour.themes:ocean");
+      assertTrue(themes.getRequiredResources().isEmpty());
+      assertTrue(request().isEmpty());
+      // Enabling and disabling themes logs nothing further: the install warning is still the only
+      // line.
+      assertEquals("WARN - No <resource> elements found in theme." + System.lineSeparator(), log.toString());
     }
   }
 
